Calling cancel on a ByteStreamUploader only works once the stream task exists. Before the main scheduler has started that task, or when the UploadInfo already has a pipeline key and no task is ever created, cancel throws UninitializedPropertyAccessException. If the stream has finished but the cover is still uploading, cancel does not stop the post from being published.

Cancel should be safe at any time. If it arrives after upload is called but before publishing begins, the post must not be published. An Observable stopped this way should fail with CancellationException, also when subscribed again. A cancel must never affect an earlier or later upload on the same uploader.

The present cancel is a single call, uploadTask.cancel(), and uploadTask is a lateinit property that UploadEmitter assigns when the stream Observable is subscribed. The file header even records the consequence: calling cancel before the emitter has run throws UninitializedPropertyAccessException. So whether cancel works depends on whether a piece of work queued on Schedulers.MAIN has already run, and a caller has no means of knowing that.

There is a wider gap behind the exception. When the UploadInfo carries a non-empty pipeline key, startByteStreamUpload2 emits the existing info and creates no task. On a fresh uploader, cancel therefore throws for the whole duration of such an upload, and not just in a short window at the start.

The third weakness is silent. The zip waits for both the cover and the stream, and its flatMap calls publishFileKey unconditionally. If the stream side has already delivered its UploadInfo while the cover is still uploading, cancel reaches a task that has probably nothing left to stop. The cover then arrives, the zip emits and the post is published although the user cancelled it. For a publishing flow this is the worst of the three outcomes.

The obvious small fix is to check ::uploadTask.isInitialized inside cancel and do nothing otherwise. That removes the exception but loses the request: the emitter would still run a moment later, start the task, and the upload would go on to publish. Silently ignoring a cancel is arguably worse than throwing, so the request has to be remembered and consulted by the later stages.

A plain boolean on the uploader would remember it, but the uploader can receive upload more than once. uploadTask still holds the task of the previous call until the new emitter runs, so a cancel in that window goes to the old task. A shared flag also needs a reset, and that reset would make an earlier Observable forget that it was cancelled. I therefore keep the state per upload call in a small private class, CancelState, which upload creates and captures in its own chain. The cancelState field points to the most recent one, and that is the one cancel addresses.

The stream side needs two checks, because cancel may come from any thread while the emitter runs on the main scheduler. The first check happens at subscription time, inside Observable.defer. If the upload is already cancelled, UploadEmitter is never invoked and the stream side fails with CancellationException. The zip then fails too, which disposes the cover side. The subscribeOn(Schedulers.MAIN) call stays outside the defer, so both the check and the emitter still run on the main scheduler.

The second check closes the gap between the first one and the moment the task exists. startUploadTask lets UploadEmitter subscribe first and then attaches uploadTask to the state. CancelState uses one lock for both sides: cancel sets canceled and reads task, while attach sets task and reads canceled. Whichever comes second sees the other, so a single cancel request reaches a newly started task exactly once, either directly or through attach. The calls to the task's own cancel happen outside the lock, because the task may call back into the uploader.

I considered cancelling the task as soon as UploadEmitter assigns it, through a custom setter on uploadTask. That would call cancel on a task which has probably not been started yet, and I don't want to depend on how ByteStreamUploadTaskImpl handles that order. Attaching after subscribe returns means the task is cancelled only after the emitter has set it up. The cost is that a cancel arriving while subscribe is still executing waits until it returns. I also keep uploadTask as a lateinit var, so UploadEmitter can go on assigning it as it does now.

The last check sits in the flatMap of upload, just before publishFileKey. It covers the pipeline key case, where there is no task to stop, and the case where the stream finishes before the cover does. I put it there and not in publishFileKey itself, because PublishPipelineFunction also calls publishFileKey directly, and that route should keep its present behaviour. Once publishFileKey has been called, cancel no longer holds the post back. By then a request may already be on its way, and reporting a cancellation for a post that the server accepts would be misleading.

Take a fresh uploader and an UploadInfo whose pipeline key is "abc", with cancel called while the cover is uploading. Under the present lines, cancel throws UninitializedPropertyAccessException, since nothing has assigned uploadTask. If the caller swallows that, the cover completes and publishFileKey("abc") runs. With the new lines, cancel returns normally and sets canceled to true. When the cover completes, the flatMap sees the flag and the Observable fails with CancellationException without calling publishFileKey.

Now take an empty pipeline key and a cancel issued right after subscribing from a background thread, before the main scheduler has run the emitter. Today the call throws and the task starts anyway. With the new lines the defer block finds isCanceled() true, no ByteStreamUploadTaskImpl is created for that upload, and the subscriber receives CancellationException. If the cancel lands just after the defer check instead, the task does start, and attach cancels it straight away.

Some edges deserve a decision. A cancel before any upload call marks only the initial state, which upload replaces, so it has no effect and does not throw. Subscribing again to an Observable whose upload was cancelled fails with CancellationException, which I think is right, because the user cancelled that upload and not one attempt at it. An emitter that returns without assigning a task on first use is tolerated by the isInitialized check, so reading the lateinit property cannot introduce a new failure there.

One limit remains. In the pipeline key case the cover upload is not interrupted, so the CancellationException arrives only when the cover side has delivered its pair. Interrupting it would need a separate cancellation signal merged into the chain. That signal could also overtake whatever a running task reports on its own cancellation, and callers may rely on that report. Preventing the publish is what matters here, so I leave the timing alone. I choose CancellationException over an empty completion because a caller waiting for a publish response can tell it apart from both a result and a network failure.

Tests should pin down four things. Cancel on a fresh uploader must not throw, either before upload or with a pipeline key present. A cancel before the main scheduler runs must leave the emitter uninvoked and produce CancellationException. A cancel after the stream has finished but before the cover arrives must prevent publishFileKey from being called. Finally, with two upload calls on one uploader, a cancel issued before the second emitter runs must stop the second upload and leave the first task untouched. The header comment and the comment on uploadTask also have to change, since both describe the old cancel.

@@ -4,8 +4,9 @@
  * which starts a ByteStreamUploadTaskImpl through UploadEmitter unless the UploadInfo already has
  * a pipeline key. publishFileKey then turns the UploadInfo into publish params and calls the story
  * or normal publish endpoint, reporting the response. uploadInfo and uploadTask are written by
- * upload and by UploadEmitter and read later, so calling cancel before the emitter has run throws
- * UninitializedPropertyAccessException.
+ * upload and by UploadEmitter and read later. cancel may be called at any time: each upload call
+ * has its own CancelState, which remembers the request until the task has been started or the
+ * upload is about to publish. An upload stopped that way fails with CancellationException.
  */
 package app.bytestream
 
@@ -32,6 +33,7 @@
 import app.core.upload.result.PublishResult
 import h.Q.n.model.ApiResult
 import app.upload.multipart.ProgressListener
+import java.util.concurrent.CancellationException
 
 class ByteStreamUploader(private val logger: UploadReporter) :
     app.lib.post.core.api.upload.task.base.UploadTask<PublishResult, UploadInfo> {
@@ -48,7 +50,9 @@
         ServiceLocator.get(-2001546430) as UploadModeResolver
 
     /**
-     * Assigned by UploadEmitter when the stream Observable is subscribed; cancel forwards to it.
+     * Assigned by UploadEmitter when the stream Observable is subscribed, and then attached to the
+     * CancelState of its upload. Until the next emitter runs it still holds the previous task, so
+     * cancel goes through the CancelState and does not read it.
      */
     internal lateinit var uploadTask: ByteStreamUploadTaskImpl
 
@@ -57,8 +61,19 @@
     internal lateinit var uploadInfo: UploadInfo
     private var startTime: Long = 0L
 
+    /**
+     * State of the latest upload call; replaced by every call of upload.
+     */
+    @Volatile
+    private var cancelState = CancelState()
+
+    /**
+     * Cancels the latest upload. A started task is canceled at once. Without one the request is
+     * kept, and the upload fails with CancellationException instead of starting the stream or
+     * publishing. Publishing that has already begun is not withdrawn.
+     */
     override fun cancel() {
-        uploadTask.cancel()
+        cancelState.cancel()
     }
 
     /**
@@ -71,7 +86,7 @@
             return postInternalPlugin.postWorkManager
         }
 
-    private fun startByteStreamUpload2(): Observable<UploadInfo> {
+    private fun startByteStreamUpload2(cancelState: CancelState): Observable<UploadInfo> {
         // A non-empty pipeline key skips the stream upload: the existing info is emitted at once
         // and no task is created.
         if (!TextUtils.isEmpty(uploadInfo.getPipelineKey())) {
@@ -89,8 +104,28 @@
             .log()
         startTime = System.currentTimeMillis()
         // UploadEmitter runs on the main scheduler, where the task's status calls are marked to
-        // run.
-        return Observable.create(UploadEmitter(this)).subscribeOn(Schedulers.MAIN)
+        // run. The upload may be canceled before its turn comes, so the state is checked there.
+        return Observable.defer<UploadInfo> {
+            if (cancelState.isCanceled())
+                canceledUpload<UploadInfo>("stream not started")
+            else
+                startUploadTask(cancelState)
+        }.subscribeOn(Schedulers.MAIN)
+    }
+
+    private fun startUploadTask(cancelState: CancelState): Observable<UploadInfo> =
+        Observable.create<UploadInfo> { emitter ->
+            UploadEmitter(this).subscribe(emitter)
+            // Attached only after the emitter has set the task up; a cancel that arrived in the
+            // meantime is forwarded by attach.
+            if (::uploadTask.isInitialized) {
+                cancelState.attach(uploadTask)
+            }
+        }
+
+    private fun <T : Any> canceledUpload(stage: String): Observable<T> {
+        UploadTask.getInstance().info(TAG, "upload canceled, $stage")
+        return Observable.error<T>(CancellationException("upload canceled, $stage"))
     }
 
     internal fun publishFileKey(fileKey: String): Observable<ApiResult<PublishResult>> {
@@ -174,14 +209,55 @@
         this.progressListener = listener
         this.uploadInfo = resultInfo
         this.startTime = System.currentTimeMillis()
+        // The chain below keeps its own state, so a later upload call cannot revive this one.
+        val uploadCancelState = CancelState()
+        this.cancelState = uploadCancelState
         // zip waits for one item from each side: the cover key and expiry, and the UploadInfo from
         // the stream; if either side fails, the zip fails and nothing is published.
         return Observable.zip(
             PipelineUploadUtil.uploadCover(resultInfo, logger),
-            startByteStreamUpload2(),
+            startByteStreamUpload2(uploadCancelState),
             BiFunction<Pair<String, Long>, UploadInfo, UploadInfo> { coverData, info -> setCoverInfo(coverData, info) }
         )
-            .flatMap { publishFileKey(resultInfo.getPipelineKey()) }
+            .flatMap {
+                // There may be no task to stop, or it may have finished before the cover did, so
+                // a cancel has to be honoured here as well.
+                if (uploadCancelState.isCanceled())
+                    canceledUpload<ApiResult<PublishResult>>("not published")
+                else
+                    publishFileKey(resultInfo.getPipelineKey())
+            }
+    }
+
+    /**
+     * Cancel state of a single upload call. cancel and attach may run on different threads;
+     * whichever comes second sees the other, so the request always reaches a started task.
+     */
+    private class CancelState {
+        private var canceled = false
+        private var task: ByteStreamUploadTaskImpl? = null
+
+        @Synchronized
+        fun isCanceled(): Boolean = canceled
+
+        fun cancel() {
+            val startedTask = synchronized(this) {
+                canceled = true
+                task
+            }
+            // Called outside the lock, since the task may call back into the uploader.
+            startedTask?.cancel()
+        }
+
+        fun attach(startedTask: ByteStreamUploadTaskImpl) {
+            val canceledMeanwhile = synchronized(this) {
+                task = startedTask
+                canceled
+            }
+            if (canceledMeanwhile) {
+                startedTask.cancel()
+            }
+        }
     }
 
 }
